The label in the "or" divider between action buttons does not follow the user's font size setting correctly. Its font size and line height are computed without regard to the unit that `text_size_md` is declared in. If that dimension is in sp, the system font scale is applied twice, so the label grows or shrinks far more than the setting asks for.

The label should follow the font scale exactly once, whichever unit the dimension uses. At the default font scale, and for a dimension declared in dp, it must look as it does today.

The label in `OrDivider` takes its font size from `dimensionResource(id = R.dimen.text_size_md).value.sp`, and its line height from the same value plus 2. `dimensionResource` returns a `Dp`, so the code takes a bare number out of one unit and declares it to be in another. That is harmless only if the number carries no font scale at the moment it is relabelled as sp.

Whether it does depends on how the resource is declared. For a dimension in dp, the platform multiplies by the density, Compose divides by the density again, and the declared number comes back. For a dimension in sp, the platform also multiplies by the font scale, and Compose does not divide that part out. The `Dp` then already contains the user's setting, and calling `.sp` on it makes the text renderer apply the same setting a second time.

An example shows the effect. I assume a dimension declared as 14 sp, linear scaling and a font scale of 1.3. The present expression gives 18.2, which becomes 18.2 sp and is drawn at about 23.7 dp, although the setting asks for 18.2 dp. The line height becomes 20.2 sp, which is drawn at about 26.3 dp. The error also runs in the other direction: at a scale of 0.85 the font size is 11.9 sp, drawn at about 10.1 dp instead of 11.9 dp.

At a font scale of 1.0 both applications multiply by one, so the label is right and the mistake is easy to miss. It grows with the square of the scale: at 2.0, under the same linear assumption, 14 sp text is drawn at 56 dp instead of 28 dp. People who choose large text therefore see the largest error, and the label looks out of proportion to other text that is scaled only once.

The name `text_size_md` suggests a text dimension that is probably declared in sp, but the declaration still has to be checked. I do not want the result to depend on that check, because someone can change the unit in the resource later without looking at this composable. The conversion should therefore look at the declared unit itself and not assume one.

The obvious short fix is to convert the `Dp` with `toSp()` inside the current density. That divides the font scale out again and is correct for an sp dimension. For a dp dimension it would cancel the scaling that `Text` applies, so a label that grows with the setting today would become fixed in size. Writing 14 into the code would avoid both problems, but it would detach the label from the shared dimension and from any qualified variants of it.

Instead I read the resource into a `TypedValue` and inspect the unit stored in its packed data. If the unit is `COMPLEX_UNIT_SP`, `TypedValue.complexToFloat` returns the number as it was declared, before any scale, and that number becomes the sp font size. For every other unit I keep the present conversion, `resolved.value.sp`. This confines the change in behaviour to the one case that is wrong, and a dimension in dp or px gives exactly what it gives now.

With the same inputs, a 14 sp dimension now gives a font size of 14 sp and a line height of 16 sp at every font scale. At 1.3 with linear scaling, `Text` draws them at 18.2 dp and 20.8 dp. A 14 dp dimension also gives 14 sp and 16 sp, as it does today. Reading the declared number also avoids a round trip through non-linear font scaling on newer platform versions, where dividing by a single factor would not restore 14.

I still call `dimensionResource` first, even though the sp case does not use its result. It rejects an id that does not refer to a dimension, so the packed data is safe to interpret afterwards. It also observes the configuration, so the label is resolved again when a configuration change selects another variant of the resource. `getValue` is called with reference resolution switched on, so a dimension that points to another dimension is judged by the unit of its target.

The line height needs the same care as the font size, because it repeats the same lookup and has the same fault. I resolve the size once at the top of `OrDivider` and derive the line height from it, so the two cannot drift apart. The extra 2 stays in sp, as it is now, so the gap between font size and line height still scales with the text. The comment above `Text` says that the dimension's numeric value is reused as sp, which would no longer describe the sp case, so it has to be reworded.

I split the work into two functions. `fontSizeResource` is the composable part, which reads the resource, and `declaredFontSize` is a plain function that takes the packed data and the resolved `Dp`. The choice between units is the part that can go wrong, and this way it can be tested without composing anything. I make `declaredFontSize` internal for that reason, while `fontSizeResource` stays private. The signature of `OrDivider` does not change, so its callers are not affected.

A test should pin down `declaredFontSize` for packed data of 14 sp with a resolved value of 18.2 dp and expect 14 sp. Packed data of 14 dp with a resolved value of 14 dp should also give 14 sp, which protects the unit that already works. These tests need a real `TypedValue`, so they probably have to run on a device or with an Android runtime on the host. A further check at a font scale of 1.3 could compare the height of the label with ordinary text of 14 sp on a 16 sp line.

@@ -3,13 +3,15 @@
  * ActionButtonList lays out one ActionButton per model and flags every entry except the first to
  * show the divider. ActionButton stacks that optional divider and a 16 dp gap above a full-width
  * button drawn by ActionButtons.ActionButton. All buttons share one callback, so a tap does not
- * report which model was pressed.
+ * report which model was pressed. The divider's label follows the system font scale exactly once,
+ * whether its size is declared in sp or in dp.
  */
 @file:JvmName("ActionButtonsKt")
 
 package common.composables.buttons.action
 
 import ag.obraria.virtualstadium.datasdk.services.y1
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -80,10 +85,18 @@
     }
 }
 
+/**
+ * Draws the "or" label between two lines. The label grows and shrinks with the system font scale
+ * in the same proportion as any other text in sp.
+ */
 @Composable
 fun OrDivider(
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once, so the font size and the line height always start from the same number.
+    val labelFontSize = fontSizeResource(id = R.dimen.text_size_md)
+    val labelLineHeight = (labelFontSize.value + 2).sp
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -99,15 +112,15 @@
             thickness = 1.dp,
             color = colorResource(id = R.color.g900),
         )
-        // The dimension's numeric value is reused as sp. The line height is two more than the font
-        // size, for example 14 sp text on a 16 sp line.
+        // Both sizes are unscaled sp values, and Text applies the font scale to them. The line
+        // height is two more than the font size, for example 14 sp text on a 16 sp line.
         Text(
             text = stringResource(id = R.string.login___or_caps),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(id = R.color.steel),
-            fontSize = dimensionResource(id = R.dimen.text_size_md).value.sp,
+            fontSize = labelFontSize,
             fontWeight = KdsTypographyTokens.fontWeight,
-            lineHeight = (dimensionResource(id = R.dimen.text_size_md).value + 2).sp,
+            lineHeight = labelLineHeight,
         )
         HorizontalDivider(
             modifier =
@@ -119,3 +132,39 @@
         )
     }
 }
+
+/**
+ * Reads a dimension resource as a font size in sp that does not contain the system font scale yet.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit {
+    // Called for every unit: it rejects a resource that is not a dimension, and it makes the
+    // caller read the resource again after a configuration change.
+    val resolved = dimensionResource(id = id)
+
+    val declared = TypedValue()
+    LocalContext.current.resources.getValue(id, declared, true)
+
+    return declaredFontSize(data = declared.data, resolved = resolved)
+}
+
+/**
+ * Picks the font size for a dimension from its packed [data] and its [resolved] value.
+ *
+ * An sp dimension is resolved with the font scale already applied. Reusing that number as sp would
+ * apply the scale twice, so the declared number is taken instead. For example, 14 sp at a font
+ * scale of 1.3 resolves to 18.2 dp, but the font size has to stay 14 sp. Other units contain no
+ * font scale, so their resolved number is reused as sp.
+ */
+internal fun declaredFontSize(
+    data: Int,
+    resolved: Dp,
+): TextUnit {
+    val unit = (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(data).sp
+    } else {
+        resolved.value.sp
+    }
+}
